Binding a SIM card to a terminal handles card numbers inconsistently. Binding checks for conflicts with the raw iccid, imsi and msisdn but saves trimmed values. A number sent with stray spaces can therefore slip past the "already bound to another device" check and end up on two terminals. Updating a binding never trims, so it stores the padded values, and the card-number lookup check queries the raw input as well. Unbinding a device that does not exist fails with a null pointer error instead of "设备不存在".

Bind, update, lookup and unbind should all handle card numbers the same way, so one card cannot end up on two devices.

Today `bindingCardAndTerminal` and `updateBindingCardAndTerminal` each start with the same five-step validation: a null DTO, an empty resource id, and then `hasText` on iccid, imsi and `getBingdMsisdn`. After that they differ in ways that look accidental rather than deliberate. Binding passes the untrimmed DTO values to `terminalRepository.findByIccidOrImsiOrMsisdn` for its conflict scan and only trims them later, when it copies them onto the entity. Updating passes the untrimmed values to the scan and also stores them untrimmed.

The mismatch in binding is more than cosmetic. The conflict query and the saved value are two different strings. Suppose terminal B already holds iccid "8986001" and a client binds terminal A with iccid "8986001 ". The scan looks for "8986001 " and, assuming the repository matches exactly, finds nothing, so no "该卡号已绑定其他设备" is raised. The save then writes "8986001" onto A, and the same card now sits on two devices. The update path has the opposite gap. It stores "8986001 " on A, and a later clean bind of "8986001" elsewhere will not see A as a conflict either.

`checkBundingCardNo` shares the problem. It uses `StringUtils.isEmpty`, so a whitespace-only value counts as present, and it sends the raw values to the repository. A caller that uses it to pre-check a card before binding can get a different answer from the one the bind itself would reach.

`deleteBindingCardAndTerminal` is part of the same lifecycle. It calls `terminalService.findTerminalByResoureId(resourceId)` and immediately calls `terminal.setIccid(null)`. An unknown resource id therefore ends in a NullPointerException rather than the "设备不存在" message that bind and update both raise for the same situation. It is also the only write in the group without `@Transactional`.

So the goal is one rule for card numbers, applied everywhere they are compared or stored. Trim once, early, and use exactly that value for the conflict query and for the save. Validation should live in one place so bind and update cannot drift apart again. The conflict scan should be shared, and so should the "does this terminal already hold a card" test.

I could keep the code as it is and add `.trim()` calls in more spots, for example to the three arguments of each repository call and to each setter in update. That would fix today's cases. But it would leave two copies of the validation and two hand-written loops over the query result, and the next change would be as easy to get half right as this one was. The file already shows that risk: the `.trim()` calls exist in bind and not in update.

A private `validateCardBindingParams` will throw the same exceptions in the same order with the same messages, so callers see no difference there. A private `normalizeCardNo` trims and lets null pass through. Both write paths compute local `iccid`, `imsi` and `msisdn` from it right after validation and use only those locals afterwards. I will not write the trimmed values back into the DTO, because the caller owns that object and may still read it.

The conflict loop moves into `checkCardNotBoundToOtherTerminal`. Its error text comes in as a parameter, because the two methods currently use different messages, "该卡号已绑定其他设备" for bind and "该卡已被其他设备绑定" for update, and I do not want to change either. The loop body stays as it is: a matched terminal with the same resource id passes, any other one throws. The existing comment about a card matched on the same terminal is still true, since the bound check that follows still rejects it, so I keep it beside the call.

The three `StringUtils.isEmpty` checks in `checkBundingTerminal` become `hasBoundCard(Terminal)`. The public method keeps its contract: false for a null DTO, an empty resource id or a missing terminal, and true if any of the three fields is non-empty. Bind then calls `hasBoundCard(terminal)` on the entity it has already loaded instead of calling `checkBundingTerminal(terminalInfo)`. That removes a second `findTerminalByResoureId` lookup for the same id inside one transaction. Both look up the same resource id, so the outcome should be the same. A small `applyCard` helper sets the three fields so both paths store the normalized values the same way.

I keep the order of the update path on purpose. Its comment notes that the conflict check runs before the terminal lookup, so a conflict is reported even for a missing device. That is observable behaviour and is not what this task is about. The comment stays and stays accurate. In bind, the comment that says values are trimmed before saving no longer describes where trimming happens. Its point, that `hasText` has already ruled out blank input, still holds, so I reword it to say the values are normalized once after validation.

In `checkBundingCardNo` I switch the presence checks to `hasText` and pass normalized values to the repository. The one caller-visible effect is that a whitespace-only field now returns false without a query. Before, it queried for the blank string, which would probably find nothing or only junk rows. I think false is the honest answer there, and it matches what bind and update would do, which is reject the input. Non-blank values behave as before, apart from the trimming.

For unbinding, I add a null check after the lookup that throws `BaseException("设备不存在")`, the same text the other paths use, and put `@Transactional` on the method like its siblings. An existing terminal is cleared and saved exactly as today. I deliberately do not start rejecting the unbinding of a terminal that has no card, since that would be a new rule nobody has asked for.

For the earlier example, binding A with "8986001 " while B holds "8986001" currently succeeds and leaves two devices on one card. Afterwards the scan queries "8986001", finds B and throws "该卡号已绑定其他设备". Updating A with imsi " 4600012 " currently stores the padded string and will store "4600012" afterwards. A clean bind such as "8986002" on an unbound, existing terminal with no conflicts behaves exactly as before.

Tests should cover these cases. Bind and update with padded input should detect a conflict against a trimmed stored value and should save trimmed values. Both should keep the same exception messages and the same validation order. `checkBundingCardNo` should return false for whitespace-only fields and should find a match when the stored value is the trimmed form. Unbinding an unknown resource id should raise "设备不存在". Update should still report a card conflict before a missing device. The repository's own matching, probably exact equality, is an assumption the test data should follow rather than something this class controls.

@@ -28,20 +28,9 @@
 
 	@Override
 	public boolean checkBundingTerminal(TerminalDto terminalInfo) {
-		Terminal terminal=null;
 		if (terminalInfo !=null && !StringUtils.isEmpty(terminalInfo.getResourceId())) {
-			terminal=terminalService.findTerminalByResoureId(terminalInfo.getResourceId());
-			if (terminal !=null) {
-				if (!StringUtils.isEmpty(terminal.getIccid())) {
-					return true;
-				}
-				if (!StringUtils.isEmpty(terminal.getImsi())) {
-					return true;
-				}
-				if (!StringUtils.isEmpty(terminal.getMsisdn())) {
-					return true;
-				}
-			}
+			Terminal terminal=terminalService.findTerminalByResoureId(terminalInfo.getResourceId());
+			return hasBoundCard(terminal);
 		}
 		return false;
 	}
@@ -49,9 +38,9 @@
 	@Override
 	public boolean checkBundingCardNo(TerminalDto terminalInfo){
 		Terminal terminal=null;
-		if (terminalInfo !=null && !StringUtils.isEmpty(terminalInfo.getIccid()) && !StringUtils.isEmpty(terminalInfo.getImsi()) && !StringUtils.isEmpty(terminalInfo.getBingdMsisdn())) {
-			terminal=terminalRepository.findByIccidOrImsiOrMsisdn(terminalInfo.getIccid(),terminalInfo.getImsi(),terminalInfo.getBingdMsisdn()).stream().findFirst().orElse(null);		
-			}
+		if (terminalInfo !=null && StringUtils.hasText(terminalInfo.getIccid()) && StringUtils.hasText(terminalInfo.getImsi()) && StringUtils.hasText(terminalInfo.getBingdMsisdn())) {
+			terminal=terminalRepository.findByIccidOrImsiOrMsisdn(normalizeCardNo(terminalInfo.getIccid()),normalizeCardNo(terminalInfo.getImsi()),normalizeCardNo(terminalInfo.getBingdMsisdn())).stream().findFirst().orElse(null);
+		}
 		if (terminal !=null) {
 			return true;
 		}
@@ -61,48 +50,32 @@
 	@Override
 	@Transactional
 	public void bindingCardAndTerminal(TerminalDto terminalInfo){
-		if(terminalInfo==null){
-			throw new BaseException("参数为空！");
-		}
-		if(StringUtils.isEmpty(terminalInfo.getResourceId())){
-			throw new BaseException(ExceptionMsgConsts.paramNotNull("设备ID"));
-		}
-		if(!StringUtils.hasText(terminalInfo.getIccid())){
-			throw new BaseException(ExceptionMsgConsts.paramNotNull("iccid"));
-		}
-		if(!StringUtils.hasText(terminalInfo.getImsi())){
-			throw new BaseException(ExceptionMsgConsts.paramNotNull("imsi"));
-		}
-		if(!StringUtils.hasText(terminalInfo.getBingdMsisdn())){
-			throw new BaseException(ExceptionMsgConsts.paramNotNull("msisdn"));
-		}
+		validateCardBindingParams(terminalInfo);
+		// Values are normalized once, right after validation, and the same values are used for the
+		// conflict check and for saving. The hasText checks have already rejected blank input.
+		String iccid=normalizeCardNo(terminalInfo.getIccid());
+		String imsi=normalizeCardNo(terminalInfo.getImsi());
+		String msisdn=normalizeCardNo(terminalInfo.getBingdMsisdn());
         //查询资源ID是否存在资源库
 		Terminal terminal=terminalService.findTerminalByResoureId(terminalInfo.getResourceId());
 		if(terminal==null){
 			throw new BaseException("设备不存在");
 		}
         //根据查询卡号，判断该卡是否存在绑定过其他设备
-		for(Terminal findTerminal:terminalRepository.findByIccidOrImsiOrMsisdn(terminalInfo.getIccid(), terminalInfo.getImsi(), terminalInfo.getBingdMsisdn())){
-			// A card matched on this same terminal passes here, but the bound check below still
-			// rejects it if the terminal already holds any card field.
-			if(!findTerminal.getResourceId().equals(terminalInfo.getResourceId())){
-				throw new BaseException("该卡号已绑定其他设备");
-			}
-		}
+		// A card matched on this same terminal passes here, but the bound check below still
+		// rejects it if the terminal already holds any card field.
+		checkCardNotBoundToOtherTerminal(terminalInfo.getResourceId(), iccid, imsi, msisdn, "该卡号已绑定其他设备");
         //判断设备是否已有iccid、imsi、msisdn其中一个
-		if(checkBundingTerminal(terminalInfo)){
+		if(hasBoundCard(terminal)){
 			throw new BaseException("设备已经绑定了其他卡号");
 		}
-		// Values are trimmed before saving. The hasText checks above have already rejected blank
-		// or whitespace-only input.
-		terminal.setIccid(terminalInfo.getIccid().trim());
-		terminal.setImsi(terminalInfo.getImsi().trim());
-		terminal.setMsisdn(terminalInfo.getBingdMsisdn().trim());
+		applyCard(terminal, iccid, imsi, msisdn);
 		terminalRepository.save(terminal);
 		
 	}
 
 	@Override
+	@Transactional
 	public void deleteBindingCardAndTerminal(String resourceId) {
 	
 		Terminal terminal=null;
@@ -110,6 +83,9 @@
 			throw new BaseException("设备ID为空");
 		}
 		terminal=terminalService.findTerminalByResoureId(resourceId);
+		if(terminal==null){
+			throw new BaseException("设备不存在");
+		}
 		terminal.setIccid(null);
 		terminal.setImsi(null);
 		terminal.setMsisdn(null);
@@ -119,36 +95,19 @@
 	@Override
 	@Transactional
 	public void updateBindingCardAndTerminal(TerminalDto terminalInfo){
-		if(terminalInfo==null){
-			throw new BaseException("参数为空！");
-		}
-		if(StringUtils.isEmpty(terminalInfo.getResourceId())){
-			throw new BaseException(ExceptionMsgConsts.paramNotNull("设备ID"));
-		}
-		if(!StringUtils.hasText(terminalInfo.getIccid())){
-			throw new BaseException(ExceptionMsgConsts.paramNotNull("iccid"));
-		}
-		if(!StringUtils.hasText(terminalInfo.getImsi())){
-			throw new BaseException(ExceptionMsgConsts.paramNotNull("imsi"));
-		}
-		if(!StringUtils.hasText(terminalInfo.getBingdMsisdn())){
-			throw new BaseException(ExceptionMsgConsts.paramNotNull("msisdn"));
-		}
+		validateCardBindingParams(terminalInfo);
+		String iccid=normalizeCardNo(terminalInfo.getIccid());
+		String imsi=normalizeCardNo(terminalInfo.getImsi());
+		String msisdn=normalizeCardNo(terminalInfo.getBingdMsisdn());
 		// The card conflict check runs before the terminal lookup, so a conflict is reported even
 		// when the device does not exist.
-		for (Terminal findTerminal : terminalRepository.findByIccidOrImsiOrMsisdn(terminalInfo.getIccid(), terminalInfo.getImsi(), terminalInfo.getBingdMsisdn())) {
-			if (!findTerminal.getResourceId().equals(terminalInfo.getResourceId())) {
-				throw new BaseException("该卡已被其他设备绑定");
-			}
-		}
+		checkCardNotBoundToOtherTerminal(terminalInfo.getResourceId(), iccid, imsi, msisdn, "该卡已被其他设备绑定");
         //查询资源ID对应的设备
 		Terminal terminal=terminalRepository.findByResourceId(terminalInfo.getResourceId());
 		if(terminal==null){
 			throw new BaseException("设备不存在");
 		}
-		terminal.setIccid(terminalInfo.getIccid());
-		terminal.setImsi(terminalInfo.getImsi());
-		terminal.setMsisdn(terminalInfo.getBingdMsisdn());
+		applyCard(terminal, iccid, imsi, msisdn);
 		terminalRepository.save(terminal);
 	}
 					
@@ -165,5 +124,52 @@
 		return terminal;
 	}
 
+	//校验绑卡/换卡参数：设备ID、iccid、imsi、msisdn均不能为空
+	private void validateCardBindingParams(TerminalDto terminalInfo){
+		if(terminalInfo==null){
+			throw new BaseException("参数为空！");
+		}
+		if(StringUtils.isEmpty(terminalInfo.getResourceId())){
+			throw new BaseException(ExceptionMsgConsts.paramNotNull("设备ID"));
+		}
+		if(!StringUtils.hasText(terminalInfo.getIccid())){
+			throw new BaseException(ExceptionMsgConsts.paramNotNull("iccid"));
+		}
+		if(!StringUtils.hasText(terminalInfo.getImsi())){
+			throw new BaseException(ExceptionMsgConsts.paramNotNull("imsi"));
+		}
+		if(!StringUtils.hasText(terminalInfo.getBingdMsisdn())){
+			throw new BaseException(ExceptionMsgConsts.paramNotNull("msisdn"));
+		}
+	}
+
+	//卡号统一去除首尾空白，查询与保存使用同一个值
+	private String normalizeCardNo(String cardNo){
+		return cardNo==null ? null : cardNo.trim();
+	}
+
+	//设备是否已有iccid、imsi、msisdn其中一个
+	private boolean hasBoundCard(Terminal terminal){
+		if (terminal ==null) {
+			return false;
+		}
+		return !StringUtils.isEmpty(terminal.getIccid()) || !StringUtils.isEmpty(terminal.getImsi()) || !StringUtils.isEmpty(terminal.getMsisdn());
+	}
+
+	//卡号已绑定在其他设备上时抛出异常，同一设备不算冲突
+	private void checkCardNotBoundToOtherTerminal(String resourceId, String iccid, String imsi, String msisdn, String errorMsg){
+		for (Terminal findTerminal : terminalRepository.findByIccidOrImsiOrMsisdn(iccid, imsi, msisdn)) {
+			if (!findTerminal.getResourceId().equals(resourceId)) {
+				throw new BaseException(errorMsg);
+			}
+		}
+	}
+
+	private void applyCard(Terminal terminal, String iccid, String imsi, String msisdn){
+		terminal.setIccid(iccid);
+		terminal.setImsi(imsi);
+		terminal.setMsisdn(msisdn);
+	}
+
 	
 }
